Cleaning up hps deletes every hp that no tabulacao references. That includes hps a user is about to work on, because they have no tabulacao yet. Callers need a way to name, by server id, the hps that a cleanup must leave alone. They also need to load that same group by server id, ready for tabulacao, in the order given. Repeated ids should count once and unknown ids should be skipped. Hps without a server id stay eligible for cleanup. A cleanup that names no hps must behave as it does today.

The cleanup has one criterion: an hp whose id_local matches no tabulacao._hp gets selected, and the selected objects are what deletar receives. That is fine for leftovers, but it treats an hp that is finished with and an hp that is waiting for its first tabulacao as the same thing. Both have no referencing row. Nothing in the database tells them apart at that moment, so the query cannot be made right by looking harder at tabulacao. The missing fact, which hps are still wanted, belongs to whoever starts the cleanup.

The second half of the need is on the loading side. obterParaTabulacaoPorId takes a single sequence and prepares the related records of that one hp. A caller holding a group of server ids has no equivalent here: it would have to look each hp up and would still be missing the initialization of the street type, the city and the state. If the group to be worked on is named by server id, the same list should serve both to open the hps and to protect them from the cleanup.

I choose server ids rather than id_local because the table already has a separate id column that obterPorIdServidor queries, and a work list most likely arrives in those terms. I also consider letting the DAO remember which hps it has handed out and sparing those. That is fragile: the factory builds HpDAO from a context, so a remembered set lives only as long as one instance, and the cleanup may well run on another one or after the app restarts. An explicit argument has no such hidden lifetime.

For the cleanup I keep limparHps() with its signature and have it pass an empty collection to an overload that takes the ids to keep. With an empty collection the extra condition is an empty string, so the SQL text is exactly the one sent now. With ids present, the condition is appended after the existing NOT IN on tabulacao, so it can only narrow the selection. An hp that is safe today can never become deletable because of it.

SQL nulls need care in two places. If I append only hp.id NOT IN (51), a row whose id is null evaluates to null rather than true, so it silently drops out of the cleanup. That would change the fate of hps without a server id merely because somebody protected a different one. The condition therefore accepts hp.id IS NULL as well. The other trap is a null inside the collection: NOT IN (51, null) is never true for any row, so every hp with a server id would survive. Null elements are left out when the list is built.

Take four rows, written as id_local and id: 1 and 50, 2 and 51, 3 and null, 4 and 52, with a tabulacao pointing only at the first. Today the query selects 2, 3 and 4. Keeping 51 makes the added text AND (hp.id IS NULL OR hp.id NOT IN (51)), and the query selects 3 and 4. Passing 51 together with a null gives the same text and the same result. Passing nothing but nulls produces no condition, which selects 2, 3 and 4 as now.

For loading, I move the initialization out of obterParaTabulacaoPorId into a private method, so both ways in prepare exactly the same references. The single version still hands over whatever obterPorId returns, and hp still has to be non-null there. The group version walks the ids, uses obterPorIdServidor for each, and skips the ones that come back null. Asking for 52, 51, 52 and 99 against the rows above gives two hps, the one with id 52 first and then the one with id 51.

A single IN query would be fewer round trips, but its row order is not tied to the order of the ids, and I would need to map rows back to ids afterwards. Going through obterPorIdServidor keeps the order for free and reuses its choice of the first match. A LinkedHashSet removes repeats without disturbing the order. The cost is one query per id, which is acceptable for a list of hps a person is going to work through. A null collection is not given a meaning in either method: it fails before anything is deleted, which is better than reading it as permission to delete everything.

One thing still has to be checked. The initialization so far runs on an hp coming from obterPorId, while the new path runs on one coming from obterPorIdServidor. I expect both to carry the same city and street type references, probably because the same mapping fills them, but this deserves confirmation on a real database.

The tests should pin down the four-row example: no ids, 51 alone, 51 with a null, and only nulls, checking which id_local values remain afterwards. An hp that has a tabulacao must survive in every case, whether or not its id is passed. On the loading side I want the order, the repeated id, the unknown id and the empty collection covered, plus an hp with no city, since the state is initialized only inside a present city.

@@ -1,14 +1,19 @@
 /*
  * Reads, inserts and prunes hp rows, which have an id_local column and a separate id column that
  * obterPorIdServidor queries. merge inserts an hp only when a lookup by its id fails.
- * obterParaTabulacaoPorId returns an hp with its related records initialized. limparHps deletes
- * each hp that no tabulacao references.
+ * obterParaTabulacaoPorId and obterParaTabulacaoPorIdsServidor return hps with their related
+ * records initialized. limparHps deletes each hp that no tabulacao references, except those whose
+ * server id the caller asks to keep.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.dao;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import drarelor.mobile.nx.com.br.multisalesmobile.entidade.Hp;
@@ -47,6 +52,26 @@
     public Hp obterParaTabulacaoPorId(Long sequence) throws DataBaseException {
         Hp hp = this.obterPorId(sequence);
 
+        this.inicializarParaTabulacao(hp);
+
+        return hp;
+    }
+
+    // The result follows the order of the ids. A repeated id yields one hp, and an id that matches
+    // no hp is skipped.
+    public List<Hp> obterParaTabulacaoPorIdsServidor(Collection<Long> idsServidor) throws DataBaseException {
+        List<Hp> hps = new ArrayList<Hp>();
+        for(Long idServidor : new LinkedHashSet<Long>(idsServidor)) {
+            Hp hp = this.obterPorIdServidor(idServidor);
+            if(hp != null) {
+                this.inicializarParaTabulacao(hp);
+                hps.add(hp);
+            }
+        }
+        return hps;
+    }
+
+    private void inicializarParaTabulacao(Hp hp) throws DataBaseException {
         // hp must be non-null here. Each reference is initialized only when present, and the state
         // only inside a present city.
         if(hp.getTipoLogradouroCadastro() != null) {
@@ -58,16 +83,22 @@
                 this.getEntityManager().initialize(hp.getCidade().getEstado());
             }
         }
-
-        return hp;
     }
 
     public void limparHps() throws DataBaseException {
+        this.limparHps(Collections.<Long>emptyList());
+    }
+
+    // Hps whose server id is in idsServidorPreservados are kept even when no tabulacao references
+    // them yet.
+    public void limparHps(Collection<Long> idsServidorPreservados) throws DataBaseException {
         try {
-            // Selects only id_local for each hp whose id_local matches no tabulacao._hp. These
-            // partially filled objects are what deletar receives.
+            // Selects only id_local for each hp whose id_local matches no tabulacao._hp and whose
+            // server id is not to be kept. These partially filled objects are what deletar
+            // receives.
             List<Hp> hps = this.getEntityManager().select(Hp.class, "SELECT hp.id_local FROM hp hp " +
-                    "WHERE hp.id_local NOT IN (SELECT tab._hp FROM tabulacao tab WHERE tab._hp = hp.id_local)");
+                    "WHERE hp.id_local NOT IN (SELECT tab._hp FROM tabulacao tab WHERE tab._hp = hp.id_local)" +
+                    this.montarFiltroPreservados(idsServidorPreservados));
             if(!UtilActivity.isNotEmpty(hps)) {
                 return;
             }
@@ -92,4 +123,23 @@
 		return null;
 	}
 
+	private String montarFiltroPreservados(Collection<Long> idsServidor) {
+		StringBuilder ids = new StringBuilder();
+		for(Long idServidor : idsServidor) {
+			// A null inside NOT IN would keep the condition from ever being true.
+			if(idServidor == null) {
+				continue;
+			}
+			if(ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(idServidor);
+		}
+		if(ids.length() == 0) {
+			return "";
+		}
+		// An hp without a server id cannot be in the list, so it stays eligible for deletion.
+		return " AND (hp.id IS NULL OR hp.id NOT IN (" + ids + "))";
+	}
+
 }
